The two tests in the wheel view test each build their wheel the same way. They start an activity, make a wheel of five visible rows, set the adapter, attach it at 300 px wide with wrap-content height and idle the main looper. Reading a row's text and finding the item container are also written out by hand in several spots. Any future test will copy the same setup yet again, and a small change to how the wheel is attached would have to be made in every copy. I want each test to state only what is special about it, with every check left exactly as it is.

Both test methods open with the same block. They start an activity through Robolectric.buildActivity(...).setup().get(), construct a WheelView, call setVisibleItems(5) and then setViewAdapter. They attach the wheel with activity.setContentView and a 300 by WRAP_CONTENT layout, and idle the main looper so that layout has happened before any assertion. The only difference between the two copies is which adapter is passed: a plain Numbers in the drag test, and an anonymous Numbers subclass in the shrinking test, which reads its count from a one-element array. The header comment already describes this as something every test does, so the tests themselves carry a step that belongs in one shared place.

Three other patterns repeat. The cast ((TextView) rows.getChildAt(i)).getText().toString() turns up in the "n0" assertion, inside firstShown, and in the "n4" assertion for the last row. The expression (ViewGroup) wheel.getChildAt(0), which fetches the item container, appears once in each test. And shadowOf(Looper.getMainLooper()).idle() is written three times: after attaching in each test, and again after notifyDataChangedEvent.

I plan a set of small private static helpers next to the existing firstShown and touch, which already follow that style. One starts the activity. One takes the activity and an adapter, builds the five-row wheel, attaches it, idles the looper and returns it. One idles the main looper. One returns the item container of a wheel. One returns the text of the row at a given position in that container. Each test then shrinks to its distinctive part. The drag test becomes starting the activity and attaching a wheel over new Numbers(activity). The shrinking test becomes starting the activity, declaring the count array and the anonymous adapter, and attaching a wheel over that adapter.

A JUnit @Before method with fields for the activity and wheel is the obvious alternative, since the setup is shared. It does not fit here. The shrinking test has to build its own adapter, one whose getItemsCount reads a count that the test changes later, before the wheel receives it. A @Before would either fix one adapter for both tests, or make the second test replace the adapter after the wheel has already been laid out, and that changes what the test exercises. A helper that takes the adapter as a parameter keeps each test in charge of its data and still removes the copied lines. The activity could be created inside the wheel helper, but both the Numbers constructor and the anonymous subclass need the activity as their Context before the wheel exists. So starting the activity stays a separate helper that the test calls first.

The order of calls inside the wheel helper must stay exactly as the tests have it today: setVisibleItems(5) first, then setViewAdapter, then setContentView, then idle. The row-height assertion depends on the visible count being known when the wrap-content height is measured. It checks that the wheel's height equals 5 * rowHeight, and I do not want the refactor to reorder anything that feeds that measurement. The layout params stay 300 wide by WRAP_CONTENT, because touch sends its events at x = 150, the middle of that width.

I leave the idleFor(Duration.ofSeconds(2)) call in the drag test inline. It occurs once, it carries its own duration, and the comment above it explains why two seconds are needed. Folding it into a helper with a parameter would hide that reasoning for no gain. The listener wiring also stays where it is: it appears only in the drag test, so moving it out would not remove any duplication.

firstShown keeps its signature and meaning. Its body becomes Integer.parseInt(rowText(rows, 0).substring(1)). For a container whose first row reads "n3", the old body takes the text "n3", drops the "n" and parses 3. The new body gets "n3" from the row-text helper and produces the same 3. The final assertion of the drag test therefore computes exactly what it does now. With first shown item k = 3 and a translation of 0, the expression is 0 + (5 - 3) * rowHeight - 2 * rowHeight = 0, within the 0.5 px tolerance.

For the first assertion, the wheel sits at item 0 right after attaching. The row-text helper at position 0 returns the string "n0", identical to what the inline cast returns today, so assertEquals("n0", ...) keeps its meaning. In the shrinking test, the last-row check becomes rowText(rows, rows.getChildCount() - 1). It still reads the last child of the container, and after the count drops from 20 to 5 with the item clamped from 15 to 4, it must still be "n4".

The idle after notifyDataChangedEvent has to stay in place, now as a call to the idle helper. Without it, whatever the wheel queues in response to the data change might not run before the assertions. The helper runs the same shadowOf(Looper.getMainLooper()).idle() call, so nothing about timing changes.

The header comment says each test builds a wheel of five visible rows, attaches it and idles the looper. That stays true, since the helper does exactly that for each test. I still give the helper its own short Javadoc, noting the five rows, the 300 px width with wrap-content height and the idle, so a reader does not need to open the tests to know what state it returns. No existing comment becomes false. The comments above the drag steps and assertions talk about rows, heights and events, not about how the wheel was built.

No imports change. Robolectric, Looper, ViewGroup, TextView, Activity and shadowOf are all still used, only from the helpers instead of the test bodies. The helpers call nothing beyond what the file already calls: the WheelView constructor, setVisibleItems, setViewAdapter and getChildAt, Activity.setContentView and the Robolectric shadow. Since setViewAdapter already accepts a Numbers and an AbstractWheelTextAdapter today, typing the helper's parameter as AbstractWheelTextAdapter compiles for both callers.

Nothing is dropped or loosened among the checks. Every assertEquals and assertTrue keeps its expected value, tolerance and place in the sequence, and the event list still records the same "[0>3, 3>19]" and "[start, 3>4, 4>5, end]" traces. The tests should pass exactly as before. The gain is that a third test, for example one checking cyclic wheels or a different visible count, could attach a wheel in one line. It would also build that wheel the same way the existing ones do, which makes its results comparable.

@@ -54,12 +54,8 @@
 
     @Test
     public void wheelShowsRowsTurnsWithDragAndRestsOnARow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        wheel.setVisibleItems(5);
-        wheel.setViewAdapter(new Numbers(activity));
-        activity.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startedActivity();
+        WheelView wheel = attachedWheel(activity, new Numbers(activity));
         final List<String> events = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -80,7 +76,7 @@
         });
 
         // five rows high; the rows around the current item are the adapter's texts
-        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        ViewGroup rows = itemRows(wheel);
         // Row height comes from the first laid-out row; with setVisibleItems(5) and wrap-content
         // height, the wheel must be exactly five rows high.
         int rowHeight = rows.getChildAt(0).getHeight();
@@ -88,7 +84,7 @@
         assertEquals(5 * rowHeight, wheel.getHeight());
         // At current item 0 the first row in the container is n0, so no rows come before the
         // start.
-        assertEquals("n0", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("n0", rowText(rows, 0));
 
         wheel.setCurrentItem(3);
         wheel.setCurrentItem(40); // past the end: the last item
@@ -133,7 +129,40 @@
      * Reads the item index back from the first row's text by dropping the leading "n".
      */
     private static int firstShown(ViewGroup rows) {
-        return Integer.parseInt(((TextView) rows.getChildAt(0)).getText().toString().substring(1));
+        return Integer.parseInt(rowText(rows, 0).substring(1));
+    }
+
+    /** Starts a plain activity for the wheel to live in. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a wheel of five visible rows over the given adapter, attaches it 300 px wide with
+     * wrap-content height and idles the main looper so layout has run before the test looks at it.
+     */
+    private static WheelView attachedWheel(Activity activity, AbstractWheelTextAdapter adapter) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idleMainLooper();
+        return wheel;
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The container holding the wheel's item rows. */
+    private static ViewGroup itemRows(WheelView wheel) {
+        return (ViewGroup) wheel.getChildAt(0);
+    }
+
+    /** The text of the row at the given position in the item container. */
+    private static String rowText(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position)).getText().toString();
     }
 
     private static void touch(WheelView wheel, long down, long time, int action, float y) {
@@ -145,7 +174,7 @@
 
     @Test
     public void wheelKeepsItsItemWithinTheRowsLeftAfterTheDataShrinks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // A one-element array lets the anonymous adapter read a count that the test changes later.
         final int[] count = {20};
         AbstractWheelTextAdapter adapter = new Numbers(activity) {
@@ -154,22 +183,18 @@
                 return count[0];
             }
         };
-        WheelView wheel = new WheelView(activity);
-        wheel.setVisibleItems(5);
-        wheel.setViewAdapter(adapter);
-        activity.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = attachedWheel(activity, adapter);
         wheel.setCurrentItem(15);
 
         // Shrinking to five items and notifying must clamp item 15 down to 4, the last valid
         // index.
         count[0] = 5;
         adapter.notifyDataChangedEvent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(4, wheel.getCurrentItem());
-        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        ViewGroup rows = itemRows(wheel);
         // The last row shown must be n4, so no row past the new end remains.
-        assertEquals("n4", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+        assertEquals("n4", rowText(rows, rows.getChildCount() - 1));
     }
 }
